When the current user follows or unfollows a topic, the screen has to show the new state at once, without fetching the topic again. Today the topic entity only holds the raw follow flag, a joined-user count kept as text, and a preview list of joined users. Each caller has to parse the count, adjust it and rebuild the list itself, and the three values easily drift apart. The entity should be able to apply a follow or unfollow locally and keep all three consistent. A missing or malformed count must not crash it.

The topic part of this response is a plain holder. is_followed is an int flag whose values the class does not interpret, and its comment says so. join_user_count is a String, so any arithmetic needs parsing first. join_user is a list of JoinUserEntity that the setter stores and the getter hands out by reference. Nothing ties these three fields together, even though all three describe the same fact: whether the current user follows the topic, and who has joined it.

That gap shows up as soon as the follow state changes on the device. A follow button has to flip is_followed, raise the count by one and put the user's avatar into the preview row. Unfollowing has to undo all three. With only getters and setters, every caller repeats the same parsing of join_user_count, including its own handling of null or non-numeric text. Every caller also builds its own JoinUserEntity and edits a list that may be shared with whatever produced the response. If one caller forgets a step, the flag says followed while the count and avatars still show the old state.

I want the topic to own this transition. I'll give TopicEntity a follow operation taking the user's int id and avatar, and an unfollow operation taking the id. Each returns whether anything changed. DataEntity gets two thin delegating methods. Callers usually hold the whole data object, and topic can be null independently of the other parts, so the delegates return false when there is no topic. That avoids a null check at every call site.

The flag needs a meaning before it can be toggled. Two constants name the values the follow methods write: 0 for not followed and 1 for followed. isFollowed reads any non-zero value as followed. That treats the field as a flag, which is probably how the server uses it, and it doesn't misreport an unexpected value like 2 as unfollowed. The setter still stores whatever it receives, and the default stays 0. So a freshly parsed entity with no flag reads as not followed, exactly as a caller checking against 0 would see it today. The field comment currently claims the class gives the values no meaning, so I'll rewrite it.

The count stays a String field, because that is how it arrives and the existing getter and setter must keep returning and storing the raw text. Beside it I'll add getJoinUserCountValue, which trims and parses the text. It reads null, blank, non-numeric or negative text as 0, so a bad count never throws out of a click handler. The private writer clamps at 0 and stores a plain decimal String. Raising the count stops at Integer.MAX_VALUE so it cannot wrap to a negative number.

For the list, the getters keep returning the stored reference, but the follow methods do not edit that list in place. They build a fresh ArrayList and assign it to join_user. I could insert into the existing list instead, but that has two problems. The list may be an unmodifiable or fixed-size list from whoever called setJoin_user, so an add would throw. It may also be shared, for example held by an adapter that gets no notification. A fresh list avoids both, and anyone who fetched the old list keeps a stable snapshot. The file header says getters return the stored reference and that editing a returned list changes the entity. That stays true, but I'll add a sentence saying the follow helpers replace join_user rather than editing it.

A follow copies the current entries minus any entry whose id equals the user's, then puts a new JoinUserEntity at index 0 with that id and avatar. Filtering first means a stale entry for the same user cannot appear twice in the preview. The user goes to the front because the newest joiner is the one the user expects to see. Null entries are left out of the copy, since they cannot be matched by id and would only break a renderer later. An unfollow does the same filtering and adds nothing. To compare ids I'll give JoinUserEntity a small hasId method, so the id check reads the same in both paths.

Both operations are no-ops in the redundant case. Following an already-followed topic returns false and touches nothing, and so does unfollowing a topic that is not followed. This matters because follow buttons are easily double-tapped, and a second tap must not bump the count twice. One edge I accept is a topic whose flag says not followed while the user already appears in join_user. A follow then still raises the count, because the flag is the authority on whether this user was counted. The list is deduplicated, so the preview stays clean.

I am deliberately not touching join_img_numStr. Its format is not defined anywhere in these lines, and guessing at it could corrupt something the server derived. The owner is also left alone: its id is a String and nothing here says whether owners follow their own topics, so unfollow does not special-case them. target_type, target_val, share fields and the group entity are unrelated to follow state and stay as they are.

Here is an example. A topic has is_followed 0, join_user_count "12", and join_user with ids 5 and 9. Today, a caller reacting to a follow by user 9 with avatar "a.png" has to call Integer.parseInt on "12" itself and build a JoinUserEntity. It then has to decide whether to remove the old id-9 entry and write "13" back. After the change, follow(9, "a.png") returns true and leaves is_followed 1, join_user_count "13", and join_user holding the new id-9 entry followed by id 5. A second follow(9, "a.png") returns false and leaves everything as it was.

Here is a second example with a malformed count. A followed topic has join_user_count "abc" and a null join_user. Today, any caller doing Integer.parseInt on it throws NumberFormatException. After the change, getJoinUserCountValue returns 0 and unfollow(9) returns true. It sets is_followed to 0, clamps the count to "0" rather than "-1", and sets join_user to an empty list instead of leaving it null. A follow on that same topic with the count still "abc" would write "1".

Nothing existing changes shape. No getter or setter is renamed or changes its return type. The new constants are static, so JSON mapping that works on instance fields won't treat them as data. JoinUserEntity gets no constructor, so its implicit no-arg constructor remains for reflective creation. The only import needed is ArrayList, next to the existing List import.

A test should pin down several things. A follow sets the flag, raises a numeric count by exactly one, and puts the user first while dropping an older entry with the same id. A repeated follow or an unfollow on an unfollowed topic returns false and leaves every field, including the list reference, untouched. The count helper should return 0 for null, blank, "abc" and "-3", and should parse " 7 " as 7. Unfollow from "0" must stay at "0". The list held before a follow must be unchanged afterwards, and so must a list passed in through Collections.unmodifiableList. The DataEntity delegates should return false when topic is null.

@@ -4,12 +4,15 @@
  * owner. Every class here is a plain mutable holder: setters store whatever they receive without
  * checks, and getters return the same stored reference, so editing a returned list changes the
  * entity. Nothing is set at construction, so every object field reads null and every int reads 0
- * until its setter runs.
+ * until its setter runs. The topic additionally offers follow and unfollow helpers that update its
+ * follow flag, joined-user count and joined-user list together; those helpers replace join_user
+ * with a fresh list instead of editing it, so a list obtained earlier is left as it was.
  */
 package com.eldania.forum.entity.pai;
 
 import com.cyrofen.base.entity.infoflowmodule.InfoFlowPaiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,25 @@
             this.topic = topic;
         }
 
+        /**
+         * Marks the topic as followed by the given user, if a topic is present.
+         *
+         * @return true when the topic changed, false when there is no topic or it was already
+         * followed
+         */
+        public boolean followTopic(int userId, String avatar) {
+            return topic != null && topic.follow(userId, avatar);
+        }
+
+        /**
+         * Marks the topic as no longer followed by the given user, if a topic is present.
+         *
+         * @return true when the topic changed, false when there is no topic or it was not followed
+         */
+        public boolean unfollowTopic(int userId) {
+            return topic != null && topic.unfollow(userId);
+        }
+
 
         /**
          * Group summary in which gid and is_max are ints while eid is a String, so the two
@@ -162,9 +184,20 @@
 
         /**
          * Topic details: display fields, counters, share data and a target pair, plus the nested
-         * join_user list and owner object.
+         * join_user list and owner object. The follow and unfollow methods keep is_followed,
+         * join_user_count and join_user in step when the current user's follow state changes
+         * locally, so the topic can be redrawn without fetching it again.
          */
         public static class TopicEntity {
+
+            /**
+             * Value written to is_followed when the current user does not follow the topic.
+             */
+            public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+            /**
+             * Value written to is_followed when the current user follows the topic.
+             */
+            public static final int FOLLOW_STATE_FOLLOWED = 1;
 
             private String banner;
             /**
@@ -178,14 +211,20 @@
             private int id;
             private String introduce;
             /**
-             * Like is_max, an int flag whose values this class does not interpret.
+             * An int flag. The follow methods write FOLLOW_STATE_FOLLOWED or
+             * FOLLOW_STATE_NOT_FOLLOWED, and isFollowed reads any non-zero value as followed; the
+             * setter still stores whatever it receives, 0 by default.
              */
             private int is_followed;
             private String join_img_numStr;
+            /**
+             * Replaced with a fresh list, never edited in place, by follow and unfollow.
+             */
             private List<JoinUserEntity> join_user;
             /**
-             * Count kept as a String, so any arithmetic on it needs parsing first, and a null or
-             * non-numeric value must be handled there.
+             * Count kept as a String as it arrives. getJoinUserCountValue parses it and reads a
+             * null, blank, non-numeric or negative value as 0, and the follow methods write it back
+             * as a plain decimal String that never goes below 0.
              */
             private String join_user_count;
             private String name;
@@ -336,6 +375,88 @@
             }
 
             /**
+             * Whether the current user follows this topic; any non-zero is_followed counts as
+             * followed.
+             */
+            public boolean isFollowed() {
+                return is_followed != FOLLOW_STATE_NOT_FOLLOWED;
+            }
+
+            /**
+             * Parses join_user_count. A null, blank, non-numeric or negative value reads as 0.
+             */
+            public int getJoinUserCountValue() {
+                if (join_user_count == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(join_user_count.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Follows the topic on behalf of the given user: sets is_followed to
+             * FOLLOW_STATE_FOLLOWED, raises join_user_count by one and puts the user at the front
+             * of join_user, dropping any entry that already carries the same id and any null entry.
+             * join_user is replaced with a new list, so a list obtained earlier is not changed.
+             *
+             * @return true when the topic changed, false when it was already followed
+             */
+            public boolean follow(int userId, String avatar) {
+                if (isFollowed()) {
+                    return false;
+                }
+                List<JoinUserEntity> users = copyJoinUsersWithout(userId);
+                JoinUserEntity user = new JoinUserEntity();
+                user.setId(userId);
+                user.setAvatar(avatar);
+                users.add(0, user);
+                join_user = users;
+                is_followed = FOLLOW_STATE_FOLLOWED;
+                int count = getJoinUserCountValue();
+                setJoinUserCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+                return true;
+            }
+
+            /**
+             * Unfollows the topic on behalf of the given user: sets is_followed to
+             * FOLLOW_STATE_NOT_FOLLOWED, lowers join_user_count by one but not below 0 and removes
+             * the user's entries, and any null entry, from join_user. join_user is replaced with a
+             * new list, so a list obtained earlier is not changed.
+             *
+             * @return true when the topic changed, false when it was not followed
+             */
+            public boolean unfollow(int userId) {
+                if (!isFollowed()) {
+                    return false;
+                }
+                join_user = copyJoinUsersWithout(userId);
+                is_followed = FOLLOW_STATE_NOT_FOLLOWED;
+                setJoinUserCountValue(getJoinUserCountValue() - 1);
+                return true;
+            }
+
+            private void setJoinUserCountValue(int count) {
+                join_user_count = String.valueOf(count < 0 ? 0 : count);
+            }
+
+            private List<JoinUserEntity> copyJoinUsersWithout(int userId) {
+                List<JoinUserEntity> users = new ArrayList<>();
+                if (join_user == null) {
+                    return users;
+                }
+                for (JoinUserEntity user : join_user) {
+                    if (user != null && !user.hasId(userId)) {
+                        users.add(user);
+                    }
+                }
+                return users;
+            }
+
+            /**
              * One joined user: an avatar string and an int id.
              */
             public static class JoinUserEntity {
@@ -357,6 +478,13 @@
 
                 public void setId(int id) {
                     this.id = id;
+                }
+
+                /**
+                 * Whether this entry belongs to the given user id.
+                 */
+                public boolean hasId(int userId) {
+                    return id == userId;
                 }
             }
 
